When a submitted query fails for a reason other than being rejected as bad SOQL, such as a failed login, the editor stays closed and everything the user typed is gone. The next time they choose to edit, they start again from the old query. The unsaved text should be offered again the next time the same query is edited, and accepting it as it stands should work. Cancelling the editor gives the text up. It must not be offered once the page's query or object has changed, and empty text need not be kept. Rejected queries behave as today.

The error handler in this controller treats two kinds of failure very differently. When the throwable is an `EditSoqlException`, the text was rejected, so the problem is reported and `reopenEditor` puts the rejected text back in front of the user. Everything else falls into the `else` branch, where the only action is `ErrorLog.attention`. At that point `newSoql`, the text the user has just submitted, is in scope and correct, and nothing holds on to it once the handler returns.

The loss becomes visible on the next call to `edit()`. It reads `soqlModel.getQueryString()` and passes that same string to `openEditor` twice, once as the original and once as the text to edit. The model has no knowledge of the failed attempt, so the editor starts from the old query. A long WHERE clause written just before a dropped connection has to be typed again, although the failure says nothing about whether the text was any good.

Take a model holding `SELECT Id FROM Account` for the object `Account`. The user submits `SELECT Id, Name FROM Account WHERE Name LIKE 'A%'`, and the job fails with some exception that is not an `EditSoqlException`. Today the handler logs it and stops. The next `edit()` calls `openEditor` with `SELECT Id FROM Account` in both positions, and the longer query is nowhere to be found.

With the change, the `else` branch first stores a `Draft` made of the original query, the object name and the submitted text, and then logs as before. The next `edit()` still passes `SELECT Id FROM Account` as the original, but the text to edit becomes the longer query. The user sees what they wrote and can simply accept it once the connection works again.

The obvious alternative is to call `reopenEditor` for every failure, as the rejection branch does. I don't want that. A rejection is something the user can fix in the editor, while a failed login or an unexpected runtime error is not, and an editor that keeps popping up during an outage would be a nuisance. Keeping the editor closed and remembering the text leaves the moment of retrying to the user.

Writing the text into the model is also wrong. The model takes a query string together with its parsed form, and after such a failure I can't rely on having a parse result to go with the text. The page would then hold a query nobody has checked. A private field on the controller keeps the unsaved text out of everything that reads the model, and it needs no new method on the model or the editor.

The original query has to stay the model's query even when a draft is shown. If I passed the draft in both positions, accepting it untouched would look like no change at all, and the workflow would probably end without submitting anything; the unchanged-text check in the processing step is worth confirming on that point. Passing `soql` as the original and only swapping the third argument avoids the trap, and the comment in `edit()` now says why.

A draft only makes sense against the query it was written for. Suppose that after the failure the page moves to `SELECT Id FROM Contact` with the object `Contact`. Offering the `Account` text there would be confusing and could overwrite a newer query. So `belongsTo` compares both the original query and the object name with what the model holds now, and on a mismatch `takeTextToEdit` returns the current query. I use Guava's `Objects.equal` for this because I don't want to assume that the model never returns null.

I deliberately leave the connector out of that comparison. If the failure came from a bad login, choosing another Salesforce connector is a likely remedy, and the text should survive precisely that step. The query and object describe what is being edited; the connector only describes how it gets checked.

The draft also needs a clear end of life. `takeTextToEdit` clears the field as it reads it, whether or not the draft matches. Cancelling the reopened editor therefore discards the text, which is what cancelling should mean, and a successful submission leaves nothing behind either. If the second attempt fails in the same way, the handler stores the text as it stood at that attempt, including any further typing.

Empty text is the one submission not worth keeping. If the user clears the editor, accepts, and the job then fails, restoring that would greet them with a blank editor, which is worse than showing the current query. `keepDraft` sets the field to null in that case, so the next `edit()` starts from the model's query just as it does today.

In the handler I store the draft before calling `ErrorLog.attention`, so the text is safe even if logging itself misbehaves or takes time. The arguments passed to the log call stay the same, and the rejection branch is untouched. The field has no locking: the handler already reopens the editor from its rejection branch, so it probably runs on the same user interface thread as `edit()`, and the job's error callback should be checked for that.

For callers nothing changes in signature. `SalesforceQueryPageConfig` and `BulkSoqlEditor` construct the controller as before, and `EditSoqlAction` still just calls `edit()`. The draft lives at most as long as the controller instance and is never written anywhere, so closing the page forgets it. What users do notice is the different starting text after a failure, and the Javadoc of `edit()` now describes it.

Tests should use a fake editor that records the text it is given, and a facade that throws something other than an `EditSoqlException`. After one failure, the second `edit()` must receive the submitted text. After a cancel of that editor, the third must receive the model's query again. Further cases should change the model's query or only its object name between calls, submit empty text, and check that a rejection still reopens at once and leaves no draft behind when the reopened editor is cancelled.

@@ -1,5 +1,6 @@
 package com.alrania.integration.client.ui.sfdc.page.soql;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.alrania.integration.client.sfdc.facade.SalesforceFacade;
@@ -38,6 +39,12 @@
      */
     private SoqlErrorReporter errorReporter = SoqlErrorReporter.STDERR;
     private WaitService waitService = WaitService.NONE;
+
+    /**
+     * Text from the last submission that failed without being rejected, or null if there is
+     * none.
+     */
+    private Draft draft;
         
     /**
      * Constructor.
@@ -105,6 +112,10 @@
     /**
      * Pops the SOQL editor and uses it to edit and/or set the
      * WHERE condition and LIMIT on the query model.
+     * <p>
+     * If the previous submission failed for a reason other than being rejected, such as a
+     * failed login, the editor starts from the text submitted then, provided that the model
+     * still holds the same query and object. Otherwise it starts from the model's query.
      */
     public void edit() {
 
@@ -116,9 +127,24 @@
         }
         
         String soql = soqlModel.getQueryString();
-        // The current text is passed as both the original and the text to edit. The original stays
-        // fixed across every reopen.
-        openEditor(connector, soql, soql, soqlModel.getObjectName());        
+        String queryObject = soqlModel.getObjectName();
+        // The model's query is always the original, and it stays fixed across every reopen. A
+        // draft only replaces the text to edit, so accepting it as it stands is still a change.
+        openEditor(connector, soql, takeTextToEdit(soql, queryObject), queryObject);
+    }
+    
+    /**
+     * Returns the text the editor starts from: the draft if one is kept for this query,
+     * otherwise the query itself.
+     * <p>
+     * The draft is given up in either case. Cancelling the editor therefore drops it, and only
+     * another failure keeps the text again.
+     */
+    private String takeTextToEdit(String soql, String queryObject) {
+        Draft kept = draft;
+        draft = null;
+        
+        return kept != null && kept.belongsTo(soql, queryObject) ? kept.getText() : soql;
     }
     
     private void openEditor(
@@ -147,8 +173,8 @@
             public void caught(Throwable t) {
                 
                 // An EditSoqlException means the text was rejected, so it is reported and the
-                // editor reopens with the rejected text for correction. Any other failure is only
-                // logged, and the editor stays closed.
+                // editor reopens with the rejected text for correction. Any other failure is
+                // logged and the editor stays closed, but the text is kept for the next edit.
                 if (t instanceof EditSoqlException) {
                     EditSoqlException e = (EditSoqlException )t;
                     errorReporter.reportError(e.getTitle(), e.getMessage());
@@ -156,6 +182,7 @@
                     // reopen the editor
                     reopenEditor(connector, oldSoql, queryObject, newSoql);
                 } else {
+                    keepDraft(oldSoql, queryObject, newSoql);
                     ErrorLog.attention(EditSoqlController.class, null, t);
                 }
             }};
@@ -180,6 +207,44 @@
         // editor.
         newSqoql = newSqoql.isEmpty() ? oldSoql : newSqoql;
         openEditor(connector, oldSoql, newSqoql, queryObject);
+    }
+    
+    /**
+     * Keeps submitted text that did not reach the model, so that the next edit can offer it.
+     */
+    private void keepDraft(String oldSoql, String queryObject, String text) {
+        // Empty text is not worth restoring. The next edit then starts from the model's query.
+        draft = text.isEmpty() ? null : new Draft(oldSoql, queryObject, text);
+    }
+    
+    /**
+     * Submitted text that did not reach the model, with the query and object it was written
+     * against.
+     */
+    private static final class Draft {
+        
+        private final String originalSoql;
+        private final String queryObject;
+        private final String text;
+        
+        public Draft(String originalSoql, String queryObject, String text) {
+            this.originalSoql = originalSoql;
+            this.queryObject = queryObject;
+            this.text = text;
+        }
+        
+        /**
+         * Tells whether this draft was written against the given query and object. The
+         * connector does not count, since selecting another one may be the cure for the failure.
+         */
+        public boolean belongsTo(String soql, String queryObject) {
+            return Objects.equal(this.originalSoql, soql)
+                    && Objects.equal(this.queryObject, queryObject);
+        }
+        
+        public String getText() {
+            return text;
+        }
     }
     
     private class ParsedQueryProducer implements Callable<ParsedQuery> {
